When a menu theme row has SQL NULL in the horizontal-separator syntax column, reading it fails with "Unknown StyleValue 0". That is misleading, because 0 was never stored. It also gives no way to load rows where the column was simply never filled. Such rows should be readable as "property not set", as an opt-in choice made when the accessor is created. The current strict behaviour stays the default. In strict mode, the error should say that the syntax column is NULL rather than report a made-up type. Writing rows stays exactly as it is.

The accessor registers three columns in `initialiseTable` and keeps the indexes it gets back. `readStyleValue` pulls three ints from the result set with `rs.getInt` and switches on the syntax value. Keyword rows become a `StyleKeyword`, inherit rows become a `StyleInherit`, and -1 (`VALUE_NOT_SET`) leaves the value null. Anything else throws a `RepositoryException` saying "Unknown StyleValue" followed by the number. The method's own comment admits the weak spot: `getInt` returns 0 for SQL NULL. So a row whose syntax column is empty cannot be told apart from a row that really stores 0, and it is rejected as unknown type 0.

Take an example row with NULL in all three columns. Today `valueType` is 0, `priority` is 0 and `keywordEnumerationValue` is 0. The switch lands in `default`, and the caller gets "MarinerMenuHorizontalSeparatorAccessor: Unknown StyleValue 0". Nobody reading that message would guess the column is empty. Nor is there any way to accept such a row as "nothing stored here". That would be the natural reading for a column that may have been added to an existing table after rows were already in it.

JDBC already gives the missing information. `rs.wasNull()` reports whether the column read last was SQL NULL. So I read the syntax column, then call `wasNull()` at once, before the priority read replaces that answer, and keep the result in a local boolean. The ordering matters. If I called `wasNull()` after the priority or keyword reads, it would describe the wrong column. So the check has to sit directly after the `getInt(valueTypeIndex)` line.

What to do with a NULL syntax is a policy choice, and it should stay a choice. I add a final boolean field set by a new constructor taking that flag. The existing no-arg constructor passes false. The menu properties table builds this accessor with `new MarinerMenuHorizontalSeparatorAccessor()`, so that call keeps compiling and keeps strict behaviour. Only code that asks for the lenient mode gets it. A small `is...` getter exposes the setting so the owning table or a test can check how an instance was built.

In lenient mode I rewrite `valueType` to `StyleValue.VALUE_NOT_SET` before the switch. The row then follows the same path as a stored -1. The switch leaves `value` null, the priority guard skips it, and `setMarinerMenuHorizontalSeparator(null)` is called. I prefer this to a new case inside the switch. Any case for the raw value 0 would also catch a real stored 0, which is exactly the confusion being removed. Rewriting to the sentinel means there is one meaning of "unset" and one code path for it. I also update the comment on the `VALUE_NOT_SET` case so it mentions the NULL route.

In strict mode the row is still rejected, and still with a `RepositoryException`, so callers catching that type see no difference in kind. The text changes, though. It now says the syntax column `MRNR_MENU_HSEP_SYNTAX` is NULL instead of "Unknown StyleValue 0". This is the one change a strict-mode caller can notice. It only happens for NULL syntax columns. A genuinely unknown stored number, say 99, still reaches `default` and gets the same "Unknown StyleValue 99" message in both modes, because `wasNull()` is false for it.

The column name now appears twice, in `initialiseTable` and in the new message. So I pull it into a private static constant and use it for the `addColumn` call, so the two cannot drift apart. The string passed to `addColumn` keeps the same value. The other two column names stay inline, since nothing else refers to them.

I leave `writeStyleValue` alone on purpose. One tempting extension would be to write SQL NULL instead of the "arbitrary" zeros for unused priority and keyword columns, or instead of -1 for an unset property. That would change what is stored, and other readers of these tables may depend on -1 and 0 being there. The writer keeps binding all three ints on every path, so rows written by this class never hit the new branch. It only matters for rows that came from elsewhere or predate the column.

NULLs in the priority or keyword columns need no special care here. In lenient mode with a NULL syntax, the value is null, so priority and keyword are never used. For a keyword row whose keyword column is NULL, the enumeration value is still read as 0, exactly as today. Validating that would be a separate question about keyword rows, not about unset ones, so I leave it out.

A second example shows the split. A row storing syntax -1, priority 5 and keyword 3 gives `wasNull()` false for syntax. Both modes then call the setter with null and ignore the 5 and 3, the same as the present lines. A row with NULL syntax and priority 5 throws the new NULL message in the default mode. With the flag set, it calls the setter with null and ignores the 5.

The class comment and the `readStyleValue` comment both need updating. The latter currently says a NULL syntax column is reported as an unknown StyleValue, which would no longer be true in either mode. I rewrite it to describe the `wasNull` detection and the two outcomes. I also add a sentence to the class comment about the option, so whoever constructs the table knows it exists.

Tests should pin down these cases with a stub result set. With the no-arg constructor, a NULL syntax column gives a `RepositoryException` whose message names `MRNR_MENU_HSEP_SYNTAX`, and the setter is not called. With the flag on, the same row calls the setter with null. A stored -1 gives null in both modes. A keyword row comes back as a `StyleKeyword` with its priority. An unknown stored number such as 99 still gives "Unknown StyleValue 99" in both modes. A last test should confirm that `wasNull` is asked right after the syntax read, for example by having the stub report NULL only for that column.

@@ -12,6 +12,10 @@
 
 /**
  * An accessor to store the MarinerMenuHorizontalSeparator StyleValue.
+ * <p>
+ * By default a row whose syntax column is SQL NULL is rejected. An accessor
+ * constructed with the null-syntax option instead reads such a row as an
+ * unset property, the same as a stored -1.
  */
 public class MarinerMenuHorizontalSeparatorAccessor implements PropertyAccessor {
     /**
@@ -31,11 +35,48 @@
     int keywordEnumerationValueIndex;
 
     /**
+     * The name of the column that stores the syntax of the
+     * MarinerMenuHorizontalSeparator StyleValue.
+     */
+    private static final String SYNTAX_COLUMN = "MRNR_MENU_HSEP_SYNTAX";
+
+    /**
+     * When true, a row whose syntax column is SQL NULL is read as an unset
+     * property instead of being rejected.
+     */
+    private final boolean nullSyntaxMeansNotSet;
+
+    /**
+     * Creates an accessor that rejects rows whose syntax column is SQL NULL.
+     */
+    public MarinerMenuHorizontalSeparatorAccessor() {
+        this(false);
+    }
+
+    /**
+     * Creates an accessor.
+     *
+     * @param nullSyntaxMeansNotSet true to read a SQL NULL syntax column as
+     * an unset property, false to reject it with a RepositoryException
+     */
+    public MarinerMenuHorizontalSeparatorAccessor(
+            boolean nullSyntaxMeansNotSet) {
+        this.nullSyntaxMeansNotSet = nullSyntaxMeansNotSet;
+    }
+
+    /**
+     * Returns whether a SQL NULL syntax column is read as an unset property.
+     */
+    public boolean isNullSyntaxMeansNotSet() {
+        return nullSyntaxMeansNotSet;
+    }
+
+    /**
      * Registers the three columns and keeps the returned indexes. The same numbers are used for
      * statement parameters and result columns.
      */
     public void initialiseTable(JDBCStylePropertyTable table) {
-        valueTypeIndex = table.addColumn("MRNR_MENU_HSEP_SYNTAX");
+        valueTypeIndex = table.addColumn(SYNTAX_COLUMN);
         priorityIndex = table.addColumn("MRNR_MENU_HSEP_PRIORITY");
         keywordEnumerationValueIndex = table.addColumn(
                 "MRNR_MENU_HSEP_KEYWD");
@@ -86,15 +127,30 @@
     }
 
     /**
-     * Unlike the scaled-align accessor, a -1 row still calls the setter, passing null. Because
-     * getInt returns 0 for SQL NULL, a NULL syntax column is reported as an unknown StyleValue.
+     * Unlike the scaled-align accessor, a -1 row still calls the setter, passing null. A NULL
+     * syntax column is detected with wasNull rather than being read as 0: when the accessor was
+     * created to treat it as unset it is read like a -1 row, otherwise a RepositoryException
+     * naming the column is thrown before the setter is called.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        // Must be asked before any other column is read.
+        boolean valueTypeIsNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+
+        if (valueTypeIsNull) {
+            if (nullSyntaxMeansNotSet) {
+                // An absent syntax is treated like a stored -1.
+                valueType = StyleValue.VALUE_NOT_SET;
+            } else {
+                throw new RepositoryException(
+                        "MarinerMenuHorizontalSeparatorAccessor: syntax " +
+                        "column " + SYNTAX_COLUMN + " is NULL");
+            }
+        }
 
         StyleValue value = null;
 
@@ -111,7 +167,8 @@
                 value = new StyleInherit();
                 break;
             case StyleValue.VALUE_NOT_SET:
-                // A value of -1 indicates a null value
+                // A value of -1 indicates a null value, as does a NULL
+                // syntax column when nullSyntaxMeansNotSet is true
                 break;
             default:
                 throw new RepositoryException(
